The update-screen tests only follow the happy paths: confirming a normal update and completing a forced one. Nothing checks that declining a normal update starts no download and returns no result, that a start which is not the first runs no update check, or that a first start with nothing published opens no update screen. A regression in any of these would go unnoticed, for example a background download that starts even after the user cancels. The suite should cover these cases and should state its request counts relative to the download that setup always enqueues.

The test class drives the update screen through the login screen. Its helper, firstOpen, sets InfoCache.putIsFirstOpen(true), builds LoginNewActivity, calls settle(), and then reads the next started Intent. When that Intent is null the helper returns null. Otherwise it checks that the Intent targets UpdateActivity and builds that activity from it. The two existing tests publish a version through server.app.publish, call the helper, and exercise the confirm button: type 0 in the first test, type 1 in the second.

Three things the screen has to handle are never exercised. The first is the cancel button. The normal-update test asserts that tvCancel is VISIBLE and then only clicks tvConfirm, so the cancel path has no coverage at all. If cancel ever started the background download, or returned RESULT_OK with a bean, the login screen would act on an update the user turned down. The second is the condition that starts the whole check. A comment in the helper says the first-open mark is what makes LoginNewActivity run its update check, but the helper always passes true, so the opposite case, where an update is published and the start is not the first, is only a claim in a comment. The third is the quiet case where the server has published nothing. Every test publishes before opening, so no test shows that the update screen stays closed when there is nothing to offer.

For the first-start flag I want a single helper that takes the flag as a parameter, rather than a second copy of the build-and-read-Intent sequence. I will rename the body to open(boolean firstStart), pass the flag to InfoCache.putIsFirstOpen, and keep firstOpen() as a one-line call to open(true). Both existing tests go on calling firstOpen() unchanged. The null-return convention also stays the same, and it is exactly what the new cases need, because "opened nothing" is their expected outcome. The comment in the helper currently says only the once-a-day check relies on a null next Intent. I will widen it to include the later-start check so it stays accurate.

There is also a counting problem. The first test asserts assertEquals(2, downloads.getRequestCount()), and the comment above that line explains the 2 as setUp's download plus the app's own. The new tests need the opposite claim, that no download was added, which means a count equal to whatever setUp enqueued. Writing a bare 1 in three more places would scatter the same hidden dependency on setUp. A named constant, SET_UP_DOWNLOADS = 1, documented as the number of downloads setUp enqueues, makes that dependency explicit. The existing assertion becomes SET_UP_DOWNLOADS + 1, which still evaluates to 2, so the check is just as strict and its comment is still true. The comment in setUp explains why that one download exists: Robolectric numbers downloads from 0, and the app treats 0 as "none yet". That reason stays as it is.

For cancel, I publish a type-0 update with one note, open the screen, and click tvCancel. The download count should stay at SET_UP_DOWNLOADS. The result code should be Activity.RESULT_CANCELED. That is Robolectric's default when an activity finishes without setting a result, and it is also what an explicit cancel result would give, so the assertion holds under either reasonable implementation and fails only when the screen reports OK. The activity should be finishing. After that I call firstOpen() again and expect null. The normal-update test already shows that a second first-open in the same test opens nothing, and declining the offer should probably count as that day's reminder just as accepting it does. If it turns out the app records the reminder only on confirm, that assertion is where the test will fail, and the behaviour is worth pinning down either way.

For the later start, I publish a type-0 update and call open(false). I expect null and an unchanged download count. I deliberately use type 0 here and not the forced type. The comment ties the check only to the first-open mark, and a normal update keeps this case about the mark itself rather than about whether a forced update might be shown regardless.

For the empty server, I call firstOpen() without publishing anything and expect null and no extra download. This depends on the stand-in server having no newer version by default. The header comment says the update screen opens once the server publishes a newer version, which suggests that default, but I still need to check it against how StandInServer starts up.

Here is how the numbers work out. In the existing normal-update test, setUp enqueues one request and the confirm click enqueues a second. Today the assertion compares against the literal 2. With the constant it compares against SET_UP_DOWNLOADS + 1, which is also 2, so the result is identical. In the new cancel test the expected count is SET_UP_DOWNLOADS, which is 1. If a regression made cancel enqueue the download, getRequestCount() would return 2 and the assertion would fail, whereas today no test would notice.

For a second example, take open(false) with "9.9" published. InfoCache.putIsFirstOpen(false) runs, login is built and settled, ServerSupport.next(login) should return null, and the helper returns null before it reaches the component-name check. If the login screen ignored the flag and opened the update screen anyway, the helper would return an activity and assertNull would fail.

I am not touching the forced-update test. Its explanation of the 0% progress shown by Robolectric's cursor and its install-intent checks are out of scope, and its use of assertTrue(!confirm.isEnabled()) stays as written. None of the new tests needs an import that is not already present. Activity, assertNull, assertEquals, assertTrue and Arrays are all imported already.

The header comment summarises what the class checks, so I will add one sentence covering the three new cases: cancelling a normal update, a later start, and a first start with nothing published. That keeps the header in step with the tests below it. The setUp note about the extra download stays true, because the constant only names the count that note already implies.

Every change serves this coverage goal. The constant makes the no-new-download assertions readable, the parameterised helper makes the later-start case expressible, and the three tests use both. No existing assertion is removed or weakened. The 2 becomes an equal expression, and the helper still returns exactly what it returned for every current caller.

@@ -4,7 +4,8 @@
  * returns the UpdateInfo as its result and finishes. A forced update (type 1) hides cancel, shows
  * progress on the confirm button and then offers to install the package. The Robolectric download
  * shadow lets the tests count requests and set a request's status. setUp enqueues one unrelated
- * download before each test.
+ * download before each test. The tests also check that cancelling a normal update starts nothing,
+ * that a later (not first) start runs no update check and that nothing published opens no screen.
  */
 package com.lanrirex.kosapp.ui.setting;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+    /** Downloads that setUp enqueues before the test itself starts any. */
+    private static final int SET_UP_DOWNLOADS = 1;
+
     private StandInServer server;
     /**
      * Shadow of the application's DownloadManager; its request count includes the download
@@ -71,10 +75,18 @@
 
     /** Opens the login screen as on a first start and returns the update screen it opened. */
     private UpdateActivity firstOpen() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Opens the login screen, marked as a first start or not, and returns the update screen it
+     * opened, or null if it opened none.
+     */
+    private UpdateActivity open(boolean firstStart) throws Exception {
         // Marking the next open as the first makes LoginNewActivity run its update check. After
-        // settle(), a null next Intent means it opened nothing, which the once-a-day check relies
-        // on.
-        InfoCache.putIsFirstOpen(true);
+        // settle(), a null next Intent means it opened nothing, which the once-a-day check and the
+        // later-start check rely on.
+        InfoCache.putIsFirstOpen(firstStart);
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         settle();
         Intent next = ServerSupport.next(login);
@@ -94,7 +106,7 @@
         update.findViewById(R.id.tvConfirm).performClick();
         assertEquals(update.getString(R.string.update_start), lastToast());
         // Two requests are expected: the one from setUp plus the app's own update download.
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals(SET_UP_DOWNLOADS + 1, downloads.getRequestCount());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         // The result bean carries the id of the app's own request, read back here as downId.
         UpdateInfo started = shadowOf(update).getResultIntent().getParcelableExtra("bean");
@@ -132,4 +144,34 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void cancellingANormalUpdateStartsNoDownload() throws Exception {
+        // Declining a normal update starts no background download and hands back no bean.
+        server.app.publish("9.9", 0, Arrays.asList("新增车场监控"));
+        UpdateActivity update = firstOpen();
+        update.findViewById(R.id.tvCancel).performClick();
+        assertEquals(SET_UP_DOWNLOADS, downloads.getRequestCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertTrue(update.isFinishing());
+
+        // Declining still counts as today's reminder, so a second first-open offers nothing.
+        assertNull(firstOpen());
+    }
+
+    @Test
+    public void aLaterStartDoesNotCheckForUpdates() throws Exception {
+        // Even with a newer version published, a start that is not the first opens no update
+        // screen and starts no download.
+        server.app.publish("9.9", 0, Arrays.asList("新增车场监控"));
+        assertNull(open(false));
+        assertEquals(SET_UP_DOWNLOADS, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aFirstStartWithNothingPublishedOpensNoUpdateScreen() throws Exception {
+        // Without a newer version on the server, the update check finds nothing to offer.
+        assertNull(firstOpen());
+        assertEquals(SET_UP_DOWNLOADS, downloads.getRequestCount());
+    }
 }
